The screen scaler is only correct the first time it runs on a screen. If the activity calls it again for the same views, for example when the window regains focus, everything gets scaled a second time from already-scaled values. The factor is recomputed from a contents view that has since been resized, and every text size is divided by the density factor once more. On each repeat the text shrinks further and the reported factor drifts. Scaling the same screen any number of times should give exactly the result of the first call, including the factor that callers read.

Today scaleContents2 derives ScaleF from container.getWidth() / contents.getWidth() and the matching heights. It then walks the tree under part and multiplies whatever each view currently holds: exact layout widths and heights, the four margins, the four paddings, and for a TextView the value getTextSize() / dpi * factor. Every input is read live from the view, so the method is only correct when the views still hold their inflated design values. Its own comment says so for contents: the size used to compute the factor stays as laid out only until the next layout pass.

That assumption fails as soon as the scaler runs a second time on a screen that has already been laid out with scaled values. The activities read ScaleF right after the calls and store it as scalingFactor, and all four screens follow the same pattern. If the hook they run from can fire more than once, and focus changes are the usual case, the second pass compounds the first. The text size suffers most, because the division by dpi is applied again on every pass whatever the factor turns out to be.

Here is a concrete case. The container is 720 x 1280 px and contents is first laid out at 480 x 800, so the factor is min(1.5, 1.6) = 1.5. A button 100 px wide becomes 150, and a 40 px text with dpi 2 becomes 40 / 2 * 1.5 = 30 px. On a second call contents has probably been laid out at about 720 x 1200. The factor then comes out as min(1.0, 1.067) = 1.0, the width stays 150, and the text drops to 30 / 2 * 1.0 = 15 px. scalingFactor also reads 1.0 from then on. With the change the second call finds the recorded 480 x 800 and the stored 100 and 40. It gives 1.5, 150 and 30 again, identical to the first call.

The fix is to remember, per view, what it held before it was first scaled, and always scale from that. I keep two static WeakHashMaps. One maps each scaled view to a float array of its original width, height, margins, paddings and text size. The other maps each contents view to the width and height it had when it was first used to compute a factor. Weak keys mean a destroyed activity's views are not held on to, and the arrays hold plain numbers, so nothing points back at a view.

I considered view tags instead, but setTag without a key could clash with any tag the screens already set. A keyed tag would need a new id resource, which this class cannot add on its own. Rescaling by the ratio of new to old factor would avoid storage, but every rounding through Math.round would accumulate, and it still would not undo the repeated division by dpi.

I record the contents size only when both dimensions are positive. A call made before the first layout, where getWidth() is still 0, therefore does not poison every later call. It computes the factor from the live values, which is what happens today, and leaves the recording for a call that has a real size. Views that join the tree later are recorded the first time the walk reaches them, while they still hold their inflated values. The first call on any screen produces exactly what it produces now. The stored values are the live ones at that moment, the same comparisons (width > 0, height > 0) select which sizes scale, and the same rounding applies. Only later calls differ, and by design. I also need to rewrite the doc comment on scaleContents2, since it no longer depends on contents keeping its laid-out size.

A test should call scaleContents2 twice on the same small tree, with a container larger than the contents. It should check that ScaleF, an exact width, a margin, a padding and a text size are the same after both calls. A second case should confirm that a match_parent width stays negative and untouched. A third should give a contents view of size 0 on the first call and a real size on the second. The second call should then scale from the inflated values, not from zero.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fits a screen laid out for the 480 x 800 px design frame to the device. The factor is the
@@ -18,6 +21,17 @@
 	public static float ScaleF = 1;
 
 	/**
+	 * The values each scaled view had before its first scaling: width, height, four margins, four
+	 * paddings and, for text, the text size. Later calls scale from these, never from scaled values.
+	 */
+	private static final Map<View, float[]> designValues = new WeakHashMap<View, float[]>();
+
+	/**
+	 * The size each contents view was first laid out at, before any scaling resized it.
+	 */
+	private static final Map<View, int[]> designSizes = new WeakHashMap<View, int[]>();
+
+	/**
 	 * Scales contents and every view under it to the container.
 	 */
 	public static void scaleContents(View contents, View container, float dpi) {
@@ -26,35 +40,43 @@
 
 	/**
 	 * Scales part and every view under it by the factor that contents gives against the container.
-	 * contents keeps the size it was laid out at until the next layout pass, so every part of a
-	 * screen gets the same factor.
+	 * The size contents was first laid out at is remembered, so every part of a screen gets the same
+	 * factor and calling again on an already scaled screen gives the result of the first call.
 	 */
 	public static void scaleContents2(View part, View container, View contents, float dpi) {
-		ScaleF = Math.min((float) container.getWidth() / contents.getWidth(),
-				(float) container.getHeight() / contents.getHeight());
+		int[] size = designSizes.get(contents);
+		if (size == null) {
+			size = new int[] { contents.getWidth(), contents.getHeight() };
+			if (size[0] > 0 && size[1] > 0) {
+				designSizes.put(contents, size);
+			}
+		}
+		ScaleF = Math.min((float) container.getWidth() / size[0],
+				(float) container.getHeight() / size[1]);
 		scaleView(part, ScaleF, dpi);
 	}
 
 	private static void scaleView(View view, float factor, float dpi) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		float[] design = designOf(view, params);
 		// Only exact sizes scale; match_parent and wrap_content are negative.
-		if (params.width > 0) {
-			params.width = Math.round(params.width * factor);
+		if (design[0] > 0) {
+			params.width = Math.round(design[0] * factor);
 		}
-		if (params.height > 0) {
-			params.height = Math.round(params.height * factor);
+		if (design[1] > 0) {
+			params.height = Math.round(design[1] * factor);
 		}
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-			margins.setMargins(Math.round(margins.leftMargin * factor), Math.round(margins.topMargin * factor),
-					Math.round(margins.rightMargin * factor), Math.round(margins.bottomMargin * factor));
+			margins.setMargins(Math.round(design[2] * factor), Math.round(design[3] * factor),
+					Math.round(design[4] * factor), Math.round(design[5] * factor));
 		}
 		view.setLayoutParams(params);
-		view.setPadding(Math.round(view.getPaddingLeft() * factor), Math.round(view.getPaddingTop() * factor),
-				Math.round(view.getPaddingRight() * factor), Math.round(view.getPaddingBottom() * factor));
+		view.setPadding(Math.round(design[6] * factor), Math.round(design[7] * factor),
+				Math.round(design[8] * factor), Math.round(design[9] * factor));
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() / dpi * factor);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, design[10] / dpi * factor);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -63,4 +85,29 @@
 			}
 		}
 	}
+
+	private static float[] designOf(View view, ViewGroup.LayoutParams params) {
+		float[] design = designValues.get(view);
+		if (design == null) {
+			design = new float[11];
+			design[0] = params.width;
+			design[1] = params.height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				design[2] = margins.leftMargin;
+				design[3] = margins.topMargin;
+				design[4] = margins.rightMargin;
+				design[5] = margins.bottomMargin;
+			}
+			design[6] = view.getPaddingLeft();
+			design[7] = view.getPaddingTop();
+			design[8] = view.getPaddingRight();
+			design[9] = view.getPaddingBottom();
+			if (view instanceof TextView) {
+				design[10] = ((TextView) view).getTextSize();
+			}
+			designValues.put(view, design);
+		}
+		return design;
+	}
 }
